On the counter records screen, any change to the list of meter tiles throws away every tile card and inflates all of them again, even when only one tile was added or removed. Cards whose tiles did not change lose their view state, such as focus and cursor position, so someone in the middle of entering a reading is interrupted. Cards for tiles that are still in the list should stay on screen as they are. Only cards for added or removed tiles should appear or go, with order and spacing still matching the list.

When the tile bit is dirty, `executeBindings` calls `containerParent.removeAllViews()` and then inflates one `counter_record_tile` for each entry of `viewModels`. Nothing remembers which `CounterCardBinding` belongs to which `MellaFenTile`, so a pass cannot tell a surviving tile from a new one. The resulting content is correct, but every view behind it is new.

That matters because a view holds state that the tile does not. Focus, the cursor position and a running press all disappear when the view leaves its parent. A card probably contains an input field for the reading, so adding a tile while the user types takes the focus away from that field. Inflating every layout again for a single changed entry is also wasted work, although the lost state is the stronger reason.

The binding therefore needs a memory of what is on screen. I keep a list, `shownTiles`, in the same order as the container's children, where each entry pairs a tile with its card binding. Tiles are matched with `===`. I have not checked how `MellaFenTile` defines equality, and two meters with equal content must not be mistaken for each other. Identity is also the right question here, because a card is bound to one particular tile object.

The order of the steps is important. Taking all views out and putting the reusable ones back would save the inflation, but it would still clear the focus, because detaching the focused view is what loses it. So departed tiles are removed first, and then the list is walked from the front. After the removal, and as long as the survivors keep their relative order, each one is either already at its index or gets there when a new card is inserted before it. Only a real reordering detaches a card, and that card goes back in at its new index.

Take tiles A, B and C, with B removed from the list, so that the dirty flags are 8. Under the present lines, 8 and 0x68 is nonzero, all three cards are removed, and two new ones are inflated for A and C. Under the new lines, 8 and 0x60 is zero, so the container is not emptied. `removeDepartedTiles` takes out only B's card, `placeTile` finds A at index 0 and C at index 1, and nothing is inflated.

Removing A instead shows why the margin cannot be set only at inflation. B moves from index 1 to index 0, so its top margin has to change from `default_margin` to 0. The loop already builds fresh `LinearLayout.LayoutParams` for each entry, so I keep that and assign them to `bind.root` for kept and new cards alike. This costs a layout request for a card whose margin did not change, which is cheap next to inflating it. It also means that a new card ends up with the same width, height and margin as it does today.

Today's rebuild has one useful side effect: every tile is read again on each list change. If a tile has plain properties that are not observable, a kept card could go stale. For that reason `bind.setViewModel(viewField3)` still runs for every entry, including kept ones. I expect the card's setter to schedule a reread of the tile, and the text adapters to leave equal text alone, so the cursor should survive. That behaviour of the card binding still has to be checked.

A replaced view model or a full invalidation is a different case, because there the caller asks for everything to be refreshed. When `dirtyFlags and 0x60L` is nonzero, I keep the complete rebuild: the container is emptied and `shownTiles` is cleared along with it. This also keeps the first pass safe, since `removeAllViews` clears any children that the layout itself might contain before positions in `shownTiles` have to match child positions. `mDirtyFlags` starts at -1L, which includes those bits, and the first pass probably runs as a full invalidation anyway.

The same tile object could appear twice in the list. `removeDepartedTiles` crosses off one match per shown card, so going from A, A to A leaves one card. `placeTile` searches only from the current index onwards, so a second occurrence never takes the card already placed for the first. A null list still arrives as an empty one through `orEmpty()`, and then every card is removed.

A test should hold on to the child views of `recordsContainer`, change the list and run the pending bindings. Adding and removing a tile should leave the other children as the same instances, in list order, with a zero top margin only on the first. A reordered list should give the new order with the same instances, and a new view model should give new cards. Existing tests reach this binding through `DataBindingUtil.getBinding` and tap `saveButton`, and neither is affected, because the change concerns only the cards in the container.

@@ -65,6 +65,11 @@
     // Bits of the bindings that still have to be evaluated
     var mDirtyFlags: Long = -1L
 
+    private class ShownTile(val tile: MellaFenTile, val binding: CounterCardBinding)
+
+    // The cards on screen, in the same order as the children of recordsContainer
+    private val shownTiles = mutableListOf<ShownTile>()
+
     val tileTitleText: TextView
     val meterNumberText: TextView
     val counterDateText: TextView
@@ -287,8 +292,8 @@
             }
             if ((dirtyFlags and 0x68L) != 0L) {
                 tiles = viewModelLocal?.mellaFenTiles
-                // Only the list itself is registered; its entries are read when the tiles are
-                // rebuilt.
+                // Only the list itself is registered; its entries are read when the cards are
+                // brought in line with it below.
                 this.updateRegistration(3, tiles)
             }
             if ((dirtyFlags and 0x70L) != 0L) {
@@ -319,11 +324,16 @@
             // A null list counts as empty, leaving the container with no children.
             val viewModels = tiles.orEmpty()
             val layoutInflater = LayoutInflater.from(containerParent.context)
-            // Every tile change removes all children and inflates one counter_record_tile per
-            // entry, so no tile binding survives from one pass to the next.
-            containerParent.removeAllViews()
+            // A new view model or a full invalidation rebuilds every card. A change of the list
+            // alone keeps the cards of tiles that are still in it, with their focus and cursor.
+            if ((dirtyFlags and 0x60L) != 0L) {
+                containerParent.removeAllViews()
+                shownTiles.clear()
+            }
+            removeDepartedTiles(viewModels)
             viewModels.forEachIndexed { index, viewField3 ->
-                val bind: CounterCardBinding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.counter_record_tile, containerParent, false, null)
+                val bind = placeTile(index, viewField3, layoutInflater)
+                // Kept cards get their tile again too, so each pass rereads every entry.
                 bind.setViewModel(viewField3)
 
                 val layoutParams = LinearLayout.LayoutParams(
@@ -334,10 +344,7 @@
                 // margins 0, m and m.
                 layoutParams.topMargin =
                     if (index > 0) containerParent.resources.getDimensionPixelSize(R.dimen.default_margin) else 0
-                containerParent.addView(
-                    bind.root,
-                    layoutParams
-                )
+                bind.root.layoutParams = layoutParams
             }
         }
         if ((dirtyFlags and 0x62L) != 0L) {
@@ -363,6 +370,43 @@
         if ((dirtyFlags and 0x64L) != 0L) {
             QuatatoUtils.setVisibleOrGone(saveButton, saveButtonVisible)
         }
+    }
+
+    // Removes the cards whose tile is no longer in the list. Tiles are compared by identity, and
+    // each list entry keeps at most one card.
+    private fun removeDepartedTiles(tiles: List<MellaFenTile>) {
+        val unmatched = tiles.toMutableList()
+        val iterator = shownTiles.iterator()
+        while (iterator.hasNext()) {
+            val shown = iterator.next()
+            val match = unmatched.indexOfFirst { it === shown.tile }
+            if (match >= 0) {
+                unmatched.removeAt(match)
+            } else {
+                recordsContainer.removeView(shown.binding.root)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the card for the tile at the given index. A card already there is not detached, one
+     * further down is moved up, and a tile without a card gets a newly inflated one.
+     */
+    private fun placeTile(index: Int, tile: MellaFenTile, layoutInflater: LayoutInflater): CounterCardBinding {
+        val shownAt = (index until shownTiles.size).firstOrNull { shownTiles[it].tile === tile }
+        if (shownAt == index) {
+            return shownTiles[index].binding
+        }
+        val shown = if (shownAt != null) {
+            shownTiles.removeAt(shownAt).also { recordsContainer.removeView(it.binding.root) }
+        } else {
+            val bind: CounterCardBinding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.counter_record_tile, recordsContainer, false, null)
+            ShownTile(tile, bind)
+        }
+        shownTiles.add(index, shown)
+        recordsContainer.addView(shown.binding.root, index)
+        return shown.binding
     }
 
     override fun onClick(sourceId: Int) {
